One malformed entry from the server can break message handling. An entry with too few fields or a bad number makes the handler throw on the main thread. That probably takes the app down, and the rest of that fetched batch is lost with it. Each entry should instead be checked first, malformed ones dropped quietly, and every well-formed entry around them still handled as today.

The poll fetches entries on the network thread and posts `handle(entries)` to the main handler. The loop trusts every entry completely. First it calls `ContactManager.jidOf(entry[2])` for every kind, so an entry of one or two fields throws `ArrayIndexOutOfBoundsException` before its kind is even looked at. Each branch then reads fixed positions and parses numbers without any check. A "msg" reads up to `entry[8]` and runs `Long.parseLong(entry[3])` and `Integer.parseInt(entry[8])`. A "group" parses `entry[3]` and reads `entry[6]`. "receipt" and "reaction" read `entry[3]`. "poll", "status" and "order" parse `entry[3]` as a long. Any short field list or non-numeric value throws straight out of a runnable on the main looper. That is probably fatal, and the remaining entries of that batch are never stored. The server has probably already handed them over, so they would not come back on the next poll.

I could wrap the loop body in a try/catch, but the body is long and would all have to be re-indented. Moving it into its own method has the same cost. Catching blindly would also hide real failures in the stores. I'd rather validate each entry up front, before anything is stored or sent. A static check looks at the kind, requires the fields that branch reads, and test-parses the numbers that branch parses. The loop skips anything that fails with a plain `continue`, and the parsing code in the branches stays as it is. Because the check only mirrors what `handle` already indexes, a well-formed entry passes exactly as before.

Here is what the check requires per kind. Every entry needs at least three fields, because of the shared `jidOf(entry[2])`. "msg" needs the time and type to parse, plus the lifetime when it is non-empty; reading `entry[8]` out of range simply counts as malformed. "group" needs an int member limit and seven fields. "status" and "order" need a long time and five fields. "poll" needs a long time and six fields. "vote" needs an int option. "receipt" and "reaction" need four fields and "flow" needs five. All other kinds, including unknown ones, keep needing only the three. What "media" and "comment" read inside their receivers still has to be checked separately. I leave negative lifetimes alone; they parse today and behave the same afterwards.

Two examples. Take ["msg","id1","alice","notatime","hi","","","","0"]. Today it throws `NumberFormatException` at the first `parseLong` and aborts the batch. With the check it is skipped, and the next entry is handled. Take ["receipt","id1","bob"]. Today it throws on `entry[3]` in whichever receipt branch takes it; afterwards it is dropped. A normal ["receipt","id1","bob","read"] still marks the message read.

A test should feed a batch with a malformed entry between two good messages. It should assert that both good messages are stored and no exception escapes. It should also pin down that each well-formed kind still reaches its branch unchanged.

@@ -73,6 +73,10 @@
     public void handle(List<String[]> entries) {
         ChatStore chatStore = sender.chatStore;
         for (String[] entry : entries) {
+            // A malformed entry is dropped so that the rest of the batch is still taken in.
+            if (!isWellFormed(entry)) {
+                continue;
+            }
             ChatItem chat = ContactManager.jidOf(entry[2]);
             if ("msg".equals(entry[0])) {
                 MessageData message = new MessageData(new MessageInfo(chat, false, entry[1]), entry[4], Long.parseLong(entry[3]), MessageData.STATE_RECEIVED);
@@ -149,6 +153,49 @@
         }
     }
 
+    /**
+     * Whether an entry has the fields its kind reads and its numbers parse; a malformed one would
+     * otherwise throw on the main thread and lose the rest of its batch.
+     */
+    private static boolean isWellFormed(String[] entry) {
+        if (entry.length < 3) {
+            return false;
+        }
+        try {
+            switch (entry[0]) {
+                case "msg":
+                    Long.parseLong(entry[3]);
+                    Integer.parseInt(entry[8]);
+                    if (!entry[6].isEmpty()) {
+                        Long.parseLong(entry[6]);
+                    }
+                    return true;
+                case "group":
+                    Integer.parseInt(entry[3]);
+                    return entry.length > 6;
+                case "status":
+                case "order":
+                    Long.parseLong(entry[3]);
+                    return entry.length > 4;
+                case "poll":
+                    Long.parseLong(entry[3]);
+                    return entry.length > 5;
+                case "vote":
+                    Integer.parseInt(entry[3]);
+                    return true;
+                case "receipt":
+                case "reaction":
+                    return entry.length > 3;
+                case "flow":
+                    return entry.length > 4;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     // Styles: presence; a contact coming online is told in a toast unless the
     // user turned it off (yo.chats_show_contact_online_toast_check).
     private void presenceChanged(ChatItem chat, boolean online) {
